A finished image task always makes its view as wide as the whole screen and as tall as the picture's proportions then require. That is wrong for a grid column or a list with margins, and a very tall picture becomes several screens high. Callers should be able to choose, per task, the width in pixels and a greatest height. A picture that would exceed the height must get narrower so that its proportions hold. Negative values should be refused with an IllegalArgumentException. Tasks that set neither must size their views exactly as today.

When a download finishes and the view still carries the task's URL as its tag, onPostExecute asks the window manager for the default display's width, stores it in currentWidth, derives a height from the bitmap's proportions and writes both into the view's layout params. Nothing in that path comes from the caller. The width is the screen's width whatever the view sits in, and the height is whatever the ratio yields.

That suits a single full-width column and little else. A 1000x1500 bitmap on a 1080-pixel screen gives 1500 * 1080 / 1000, so the view becomes 1080 by 1620. In a two-column grid the cell is about 540 pixels wide, yet the view still asks for 1080. The layout in the XML cannot correct this, because the task overwrites lp.width and lp.height after the fact.

Height is the second half of the same gap. A long strip of 800x4000 on that screen gives 4000 * 1080 / 800, which is 5400 pixels, and a list row of that height pushes everything else away. A caller has no means to say how tall is too tall. I treat the two together, since both describe the box the picture has to fit and both end up in the same two layout fields.

I want two optional settings on the task, setDisplayWidth and setMaxHeight, each in pixels and each with 0 meaning today's behaviour. An int field starts at 0, so a task on which neither is called needs no further preparation. MyAdapter constructs its task with a URL, a view and a context, and that call keeps compiling and keeps its screen-wide result.

The obvious alternative is a longer constructor. I decide against it because two adjacent int arguments are easy to swap without the compiler noticing, and a caller who only wants a height limit would have to pass a meaningless 0 for the width. Named setters read clearly at the call site, and returning the task lets them be chained straight onto construction and followed by execute.

Another alternative is to read the width from the view itself. In an adapter a view has often not been laid out when its picture arrives, so its measured width may be 0, and a recycled view still reports the size of its previous picture. The caller knows its column width reliably, so an explicit number is the sturdier source.

For the width, the only change in the calculation is where currentWidth comes from: the chosen value if it is above 0, the screen otherwise. With 540 chosen, the 1000x1500 bitmap gives 1500 * 540 / 1000, so the view becomes 540 by 810. The integer division that truncates the height stays as it is, because replacing it with rounding to the nearest pixel would shift default heights by a pixel in some cases, and that is not what is wanted here.

For the height, clamping lp.height alone would be wrong. The view would keep its full width and the picture would be cropped, stretched or padded, depending on the scale type. Instead, when the computed height is above the limit, I set the height to the limit and recompute the width from the bitmap's own dimensions. With a limit of 1600 the 800x4000 strip gets 800 * 1600 / 4000, so 320 by 1600, the same one-to-five shape. A chosen width of 540 leads to the same box, since its height would be 2700 and the limit decides again.

The comparison is strict, so a picture whose height equals the limit keeps its full width. The recomputed width can never exceed the starting width: the branch is taken only when b_h * currentWidth / b_w is greater than maxHeight, which means b_w * maxHeight is smaller than b_h * currentWidth. The same inequality shows that the new product fits an int whenever the existing one does, so no wider arithmetic is needed. The division can still reach 0 for an absurdly thin picture: 10x5000 with a limit of 400 gives 4000 / 5000. A width of 0 would hide the view, and some layouts give it a special meaning, so I hold it at 1 or more.

Negative arguments deserve a refusal rather than a quiet fallback. The likeliest negative value is MATCH_PARENT or WRAP_CONTENT, passed by someone who takes the setting for a layout constant. Treating it as unset would make the view screen-wide, precisely the result that caller is trying to avoid. An IllegalArgumentException raised in the setter points at the mistaken line, long before the download ends.

The screen lookup moves into a small private method that is called only when no width is chosen. This has a useful side effect: with a chosen width, sizing no longer touches the weakly held context at all, so it does not depend on that context still being alive. Without one, the context is fetched and used in the same manner as today, and I leave its behaviour there alone. Both settings are read only in onPostExecute, on the UI thread, so if they are set on that thread before execute, no synchronisation is needed.

Cached bitmaps need no special treatment. The background step looks up the bitmap by URL and returns it if found, and the chosen size plays no part in that key. It affects the view and not the stored pixels, so two tasks with different widths can share one entry. MyAdapter also asks getFromCache for a bitmap directly; if it then shows that bitmap without running a task, it probably does its own sizing there, and it would have to apply the same width and limit if it ever adopts them. That should be checked at that point.

A test should pin the default first: 1000x1500 on a 1080-pixel display still gives 1080 by 1620. Then come 540 by 810 with the width chosen, 320 by 1600 for the strip under a 1600 limit, an unchanged box when the limit equals the computed height, a width of 1 for the 10x5000 case, and an exception for -1 from each setter. It is also worth checking that setting 0 after another value restores the default. The descriptive comments that speak only of the screen width need to mention the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread, keeps decoded bitmaps in a process-wide LRU cache
  * keyed by URL, and on the UI thread sizes the target ImageView to the screen width while keeping
- * the image's aspect ratio. The cache is static, built by the first constructed task and shared by
+ * the image's aspect ratio. A task can be given another width, and a height limit under which tall
+ * images get narrower. The cache is static, built by the first constructed task and shared by
  * all later ones. The view and context are held weakly. The view is resized only if its tag still
  * equals the URL, so a view rebound to another URL is left alone; the view and URL are then passed
  * to ImageUtils.load.
@@ -30,6 +31,14 @@
     private WeakReference<ImageView> imageViewWeakReference;
     private WeakReference<Context> contextWeakReference;
     /**
+     * Width for the view in pixels; 0 means the width of the screen.
+     */
+    private int displayWidth;
+    /**
+     * Greatest height for the view in pixels; 0 means no limit.
+     */
+    private int maxHeight;
+    /**
      * Null until the first task is constructed, so getFromCache needs a prior constructor call.
      */
     private static LruCache<String, Bitmap> cache;
@@ -48,6 +57,7 @@
 
     /**
      * 异步加载图片
+     * 默认按屏幕宽度等比例显示，可通过 setDisplayWidth 和 setMaxHeight 调整
      *
      * @param urlpath   根据url地址加载图片
      * @param imageView 加载完成之后显示的控件
@@ -70,6 +80,41 @@
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Sets the width the view gets in place of the screen width, for example that of a grid column
+     * or of a list with margins. Call it on the UI thread before the task is executed.
+     *
+     * @param displayWidth width in pixels, or 0 for the width of the screen
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the width is negative; layout constants such as
+     *                                  MATCH_PARENT are not accepted
+     */
+    public ImageAsyncTask setDisplayWidth(int displayWidth) {
+        if (displayWidth < 0) {
+            throw new IllegalArgumentException("displayWidth must not be negative: " + displayWidth);
+        }
+        this.displayWidth = displayWidth;
+        return this;
+    }
+
+    /**
+     * Sets the greatest height the view may get. An image that would be taller is shown at this
+     * height and made narrower, so that its aspect ratio is kept. Call it on the UI thread before
+     * the task is executed.
+     *
+     * @param maxHeight height in pixels, or 0 for no limit
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the height is negative; layout constants such as
+     *                                  WRAP_CONTENT are not accepted
+     */
+    public ImageAsyncTask setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -107,20 +152,35 @@
 
     }
 
+    /**
+     * Width of the default display in pixels. Needs the context, so it is called only when no
+     * display width is set.
+     */
+    private int getScreenWidth() {
+        Context context = contextWeakReference.get();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap != null) {
             ImageView imageView = imageViewWeakReference.get();
             if (imageView != null && imageView.getTag().equals(urlpath)) {
-                Context context = contextWeakReference.get();
                 int b_w = bitmap.getWidth();
                 int b_h = bitmap.getHeight();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int currentWidth = wm.getDefaultDisplay().getWidth();
+                int currentWidth = displayWidth > 0 ? displayWidth : getScreenWidth();
                 // b_h * currentWidth / b_w is integer division, truncated before it becomes a
                 // double: a 1000x333 bitmap on a 1080-pixel screen gives 359640 / 1000 = 359.
                 double rate = b_h * currentWidth / b_w;
+                if (maxHeight > 0 && rate > maxHeight) {
+                    // Narrow the view along with its height to keep the aspect ratio: an 800x4000
+                    // bitmap limited to 1600 gets a width of 320. A very thin image could round
+                    // down to 0, so the width is at least 1.
+                    currentWidth = Math.max(1, b_w * maxHeight / b_h);
+                    rate = maxHeight;
+                }
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 lp.width = currentWidth;
                 lp.height = (int) (rate);
